For 对戒 and every category other than 女戒 and 男戒, the mapper offers only 成品 and 定制. If such a price-setting record already has 空托 (value "0") selected, that selection vanishes from its sale-range options. Whoever edits the record cannot see it or clear it.

Callers should be able to ask for a mapping that keeps an already selected 空托 in these categories, shown as selected after the two usual options. Records without 空托 should not gain the option. Callers that do not ask for this, including those using the existing shared instances, must get the same options as today.

The `when` on the category decides which sale-range options a record gets. The 男戒 branch passes `empty` as the selected argument of its 空托 option, so a stored 空托 shows up there. The 对戒 branch and the `else` branch build the same two options, 成品 and 定制, and neither reads `empty`. A 空托 selection on a record in one of those categories therefore has no option to appear in, and the result gives no sign that anything was left out.

For a normal new record this is right, because these categories are not meant to offer 空托. The gap concerns records that already carry the value, perhaps because it was set under other rules or the category changed later. The person editing such a record sees two options and cannot know that a third value is stored. If the screen later saves from `saleTypeList`, the value is probably dropped silently, though that part of the program still has to be checked.

I do not want to change the result for everyone. `PlusShoppingMallStyleLibraryPriceSettingActivity` passes `SaleRangeMapper.INSTANCE` straight to `map`, and its layout may well count on two options for these categories. So the behaviour becomes a constructor parameter, `keepSelectedEmpty`, which defaults to false. `INSTANCE` and `INSTANCE2` are still built with `SaleRangeMapper()` and take that default. Next to them I add a shared `KEEP_SELECTED_EMPTY`, so a screen that wants the extra option can pass it to `map` in the same way.

The simplest alternative is to add a 空托 option to both branches at all times, selected or not, as the 男戒 branch does. That would let people newly choose 空托 for a 对戒, which changes what the category offers instead of preserving what a record holds. I therefore append the option only when the flag is on and `empty` is true. Once the selection has been cleared and the record is loaded again without the value, the option is gone.

Both two-option branches need the same rule, and they already repeat the same list. I move that list into one private function, `finishedAndCustom`, and call it from both, so the condition exists once. The branches stay separate because each has its own comment about its category. The branches that already offer 空托 do not call the function, so the flag cannot give a 男戒 record a second 空托.

Take a 对戒 record whose only stored value is "0". Today it gets 成品 "2" unselected and 定制 "1" unselected, which looks like a record with nothing chosen. With `KEEP_SELECTED_EMPTY` it gets those same two followed by 空托 "0" selected. With `INSTANCE` it still gets just the two. Now take a 对戒 record that stores only "1": both mappers return 成品 unselected and 定制 selected, because `empty` is false and nothing is appended.

The extra option goes at the end, so 成品 and 定制 keep their positions, and any code that reads them by index finds them where it does now. A caller that opts in must cope with a third entry in these categories, so its layout needs a look before it switches. The flag is a read-only property, which means the shared instance holds no changing state and can be used by several streams. The header comment says these categories always have two options. That stops being true for a mapper with the flag on, so the comment has to mention the exception.

Tests should run a 对戒 record and a record of some other category, each holding "0", through both `INSTANCE` and `KEEP_SELECTED_EMPTY`. They should check the number of options, their order and which are selected. A second pair of records without "0" should give equal options from both mappers. A 男戒 record holding "0" should come out of `KEEP_SELECTED_EMPTY` with exactly one 空托, which guards against the rule spreading to categories that already offer it.

@@ -4,7 +4,8 @@
  * the record's valuation price entries as rate or fixed. It runs as an RxJava map step, changing
  * the records in place and returning the same list, so PriceSettingInitializer can then wrap these
  * fields in LiveData. The category decides the order and count of options: three for 女戒 and 男戒 in
- * opposite order, and two otherwise. The accept side discards errors.
+ * opposite order, and two otherwise. A mapper created with keepSelectedEmpty adds 空托 after those
+ * two when the record already has it selected. The accept side discards errors.
  */
 package app.mall
 
@@ -12,7 +13,14 @@
 import com.taltatix.taotuo.mvvmtt.model.data.SaleRange
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-class SaleRangeMapper : Function<List<PlusMallStyleLibraryPriceSettingInfo>, List<PlusMallStyleLibraryPriceSettingInfo>>, Consumer<Any> {
+
+/**
+ * @param keepSelectedEmpty 为 true 时，对于不提供空托的类型，如果记录中已选中空托，
+ * 则保留该选项并标记为选中；默认为 false，只返回该类型固定的选项
+ */
+class SaleRangeMapper(
+    private val keepSelectedEmpty: Boolean = false
+) : Function<List<PlusMallStyleLibraryPriceSettingInfo>, List<PlusMallStyleLibraryPriceSettingInfo>>, Consumer<Any> {
     override fun apply(t: List<PlusMallStyleLibraryPriceSettingInfo>): List<PlusMallStyleLibraryPriceSettingInfo> {
         val list = t
         // For each record, each flag below is true when any saleRange entry has that value.
@@ -46,17 +54,11 @@
                 }
                 "对戒" -> {
                     // 对戒可以有定制和成品
-                    listOf(
-                        SaleRange("成品", "2", finished),
-                        SaleRange("定制", "1", custom)
-                    )
+                    finishedAndCustom(empty, custom, finished)
                 }
                 else -> {
                     // 其他类型默认有定制和成品
-                    listOf(
-                        SaleRange("成品", "2", finished),
-                        SaleRange("定制", "1", custom)
-                    )
+                    finishedAndCustom(empty, custom, finished)
                 }
             }
 
@@ -81,8 +83,26 @@
         // 忽略错误
     }
 
+    /**
+     * 成品和定制两个选项，用于不提供空托的类型
+     */
+    private fun finishedAndCustom(empty: Boolean, custom: Boolean, finished: Boolean): List<SaleRange> {
+        val options = listOf(
+            SaleRange("成品", "2", finished),
+            SaleRange("定制", "1", custom)
+        )
+        // 记录中已选中空托时追加在末尾，前两个选项的位置不变
+        if (keepSelectedEmpty && empty) {
+            return options + SaleRange("空托", "0", empty)
+        }
+        return options
+    }
+
     companion object {
         val INSTANCE = SaleRangeMapper()
         val INSTANCE2 = SaleRangeMapper()
+
+        // 保留记录中已选中的空托
+        val KEEP_SELECTED_EMPTY = SaleRangeMapper(keepSelectedEmpty = true)
     }
 }
